On the task screen, the type strip and the sub-task list can show things that do not belong to the current selection. Choosing another category keeps the old sub-tasks and the old highlight position, a slow answer for an earlier choice overwrites a newer one, and a failed sub-task fetch wipes the type strip. A finished sub-task can also mark the wrong row, or crash. Tapping a category or type should empty whatever depends on it until its own answer arrives, highlight the first type again after a category tap, leave the types alone on a sub-task failure, and mark only the sub-task tapped. Failure toasts stay.

The screen is a chain: a category decides the types, and a type decides the sub-tasks. The present code treats each link as a plain fetch and fill. getTaskType puts its answer into typeAdapter and does nothing to subTaskAdapter, so after a category tap the sub-tasks of the previous category stay on screen, tappable, beneath a strip that no longer relates to them. A tap there posts a sub-task from a category the user has already left.

The highlight has the same fault. The type adapter keeps selectedItem as a private property of the anonymous object, and the comment beside it says that it is not reset when new types arrive. Say the user picks the type at position 4 and then a category that returns three types. The bind test selectedItem == position compares 4 with 0, 1 and 2, so no row is orange. If the new category has six types, the fifth is orange although nobody chose it. With the index back at 0, the first row is highlighted in both cases, which matches the value the property starts with today.

Neither success callback checks what it is answering. If a user taps category A and then B, and B's answer lands first, A's later answer still goes through typeAdapter.addItems and the strip ends up with A's types under B's highlight. The sub-task fetch has the same race between two types, and a further one across levels: a sub-task answer can arrive after the category itself has changed.

The failure branch of getSubTaskList is the oddest part. It clears typeAdapter.mModelList, so one failed fetch removes the very strip the user needs in order to try another type, while the outdated sub-tasks remain. That is backwards. The types were loaded successfully and are still valid; the sub-tasks are what could not be loaded. I want the failure to show its toast and leave the strip alone, with the sub-task list already empty since the tap.

Then there is addTaskList, which takes the position at tap time and uses it as an index when the post succeeds. Suppose the user taps row 5 and switches to a type with two sub-tasks before the answer comes. mModelList[5] on a two-element list throws an index out of bounds exception in the callback. With ten sub-tasks it does not throw, but it marks an unrelated item as received and so disables its button. Emptying the list on every tap makes an out-of-range index far more likely, so this cannot be left for later.

For the late answers I number the requests. Each fetch raises its counter and keeps the value in a local, and the success callback fills the list only if the local still equals the counter. In the A then B case, with the counter starting at 0, A holds 1 and B holds 2; when A's answer comes last, 1 differs from 2 and it is ignored. A category tap also raises the sub-task counter, which closes the race across levels. Comparing ids instead would nearly work, but the ids are nullable, and a second tap on the same category would let both answers through. A number needs no such reasoning.

I considered cancelling the earlier request, which would save the traffic too. The calls here only take params and two callbacks and I see no handle being kept, so that would probably mean changing the extension functions as well. Ignoring an outdated success is enough to keep the lists right. I keep the failure toast even for an outdated request, because hiding messages is a separate decision and the failure callback no longer touches any list.

The highlight index has to move out of the adapter object, since getTaskType must reset it and cannot reach a private property of an anonymous subclass. Moving it to the fragment has a cost: the dashboard holds a single TaskFragment in a property, so the fragment can probably live through several views. Today a rebuilt adapter starts at 0 by itself. To preserve that, setTaskTypeAdapter sets the index to 0 before building the adapter, and it raises both counters so that an answer meant for the previous view does not land in the new one.

Emptying goes through mModelList.clear() followed by notifyDataSetChanged(), the pair the failure branch already uses on the type adapter. Whether addItems replaces or appends, clearing first gives a correct result when one answer fills the list. The price is a short empty moment after each tap, including a repeated tap on the current row. I prefer that to showing rows which are tappable but wrong.

For the received mark I pass the tapped SubTaskData itself. On success isRecieved is set on that object, and its row is found with indexOfFirst using identity. If it has gone, the index is -1 and no row is rebound. I avoid equality, because two sub-tasks with equal fields could be confused if the model is a data class. One limit remains: if the same list is fetched again before the post answers, the fresh object is not marked and depends on what the server returns for it. Identity also assumes that the adapter hands onItemClick the very object from its list, which is probably so but needs checking.

The request itself must not change. taskid, UserName and URL still come from tasksubid, taskname and taskurl through toString(), so a null still goes out as the text null; Amount stays "0" and AccountNo stays userId. Only the parameter list of a private function differs, and its single call passes the model in place of three fields and a position.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two category taps answered in reverse, a sub-task answer released after a category tap, and a sub-task failure that leaves the types in place with an empty sub-task list. For the post, one case switches to a shorter list before success and expects no exception and no marked row, and another leaves the list alone and expects exactly the tapped row to read Received. A final one picks type 4, changes category and expects position 0 to be highlighted.

@@ -40,6 +40,20 @@
     private lateinit var categoryAdapter: BaseRecyclerAdapter<TaskData, TaskCatItemsBinding>
     private lateinit var typeAdapter: BaseRecyclerAdapter<SubTaskData, TaskTypeItemsBinding>
     private lateinit var subTaskAdapter: BaseRecyclerAdapter<SubTaskData, TaskSubItemsBinding>
+
+    /**
+     * Index of the highlighted type. It returns to 0 on every category tap, so a highlight never
+     * carries over from the types shown before.
+     */
+    private var selectedType = 0
+
+    /**
+     * Numbers of the latest type and sub-task requests. An answer to an older request belongs to
+     * a selection the user has left and must not fill a list.
+     */
+    private var typeRequest = 0
+    private var subTaskRequest = 0
+
     /**
      * Assigned by inflation in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -135,16 +149,17 @@
     }
 
     private fun setTaskTypeAdapter() {
+        // The fragment can outlive its view, so a rebuilt view starts from the first type and
+        // ignores answers that were meant for the old one.
+        selectedType = 0
+        typeRequest++
+        subTaskRequest++
         typeAdapter = object : BaseRecyclerAdapter<SubTaskData, TaskTypeItemsBinding>() {
             override val layoutResId: Int = R.layout.task_type_items
 
-            // The highlighted type's index is kept separately from the category index and is not
-            // reset when new types arrive, so the same position stays highlighted after the
-            // category changes.
-            private var selectedItem = 0
             override fun onBindData(model: SubTaskData, position: Int, dataBinding: TaskTypeItemsBinding) {
                 dataBinding.model = model
-                if (selectedItem == position) {
+                if (selectedType == position) {
                     dataBinding.mainContainer.background = resources.getDrawable(R.drawable.recycler_view_orange_bg)
                     dataBinding.tvTitle.setTextColor(resources.getColor(R.color.white))
                     dataBinding.tvDemo.setTextColor(resources.getColor(R.color.white))
@@ -174,8 +189,8 @@
             }
 
             override fun onItemClick(view: View, model: SubTaskData, position: Int, dataBinding: TaskTypeItemsBinding) {
-                val old = selectedItem
-                selectedItem = position
+                val old = selectedType
+                selectedType = position
                 notifyItemChanged(old)
                 notifyItemChanged(position)
                 // The type's tasksubid is what identifies the sub-task list that is requested.
@@ -223,9 +238,9 @@
             }
 
             override fun onItemClick(view: View, model: SubTaskData, position: Int, dataBinding: TaskSubItemsBinding) {
-                // A tap anywhere on the row starts the request. The position is passed along so
-                // the success callback can update this same row.
-                addTaskList(model.tasksubid, model.taskname, model.taskurl, position)
+                // A tap anywhere on the row starts the request. The model is passed along so the
+                // success callback can mark this same sub-task, wherever its row is by then.
+                addTaskList(model)
             }
 
             override fun onItemLongClick(view: View, model: SubTaskData, position: Int) {}
@@ -258,12 +273,23 @@
         params["Method"] = "gettasktypelist"
         params["taskid"] = taskid.toString()
 
+        // Types and sub-tasks both depend on the category, so both lists are emptied until the
+        // answer arrives, and a sub-task request still under way is outdated too.
+        val request = ++typeRequest
+        subTaskRequest++
+        selectedType = 0
+        typeAdapter.mModelList.clear()
+        typeAdapter.notifyDataSetChanged()
+        subTaskAdapter.mModelList.clear()
+        subTaskAdapter.notifyDataSetChanged()
+
         (activity as AppBaseActivity).getTaskType(
             params,
             { a ->
-                typeAdapter.addItems(a.data)
-                typeAdapter.notifyDataSetChanged()
-
+                if (request == typeRequest) {
+                    typeAdapter.addItems(a.data)
+                    typeAdapter.notifyDataSetChanged()
+                }
             },
             { msg -> activity?.toast(msg) }
         )
@@ -275,19 +301,21 @@
         params["Method"] = "getsubtasklist"
         params["taskid"] = taskid.toString()
 
+        // The old sub-tasks go at once. On failure the list stays empty and the type strip is
+        // left as it is, so another type can be picked.
+        val request = ++subTaskRequest
+        subTaskAdapter.mModelList.clear()
+        subTaskAdapter.notifyDataSetChanged()
+
         (activity as AppBaseActivity).getSubTask(
             params,
             { a ->
-                subTaskAdapter.addItems(a.data)
-                subTaskAdapter.notifyDataSetChanged()
+                if (request == subTaskRequest) {
+                    subTaskAdapter.addItems(a.data)
+                    subTaskAdapter.notifyDataSetChanged()
+                }
             },
-            { msg ->
-                activity?.toast(msg)
-                // On failure the type strip is emptied as well and redrawn with no rows, while the
-                // sub-task list keeps whatever it already held.
-                typeAdapter.mModelList.clear()
-                typeAdapter.notifyDataSetChanged()
-            }
+            { msg -> activity?.toast(msg) }
         )
     }
 
@@ -295,25 +323,27 @@
      * Posts one sub-task for the current user. The Amount is always 0, and the sub id, name and
      * URL come from the tapped row, with nulls sent as the text null.
      */
-    private fun addTaskList(taskSubId: String?, taskName: String?, taskUrl: String?, position: Int) {
+    private fun addTaskList(model: SubTaskData) {
         val params = HashMap<String, String>()
 
         params["Method"] = "getdailytask"
-        params["taskid"] = taskSubId.toString()
-        params["UserName"] = taskName.toString()
+        params["taskid"] = model.tasksubid.toString()
+        params["UserName"] = model.taskname.toString()
         params["Amount"] = "0"
         params["AccountNo"] = userId
-        params["URL"] = taskUrl.toString()
+        params["URL"] = model.taskurl.toString()
 
         (activity as AppBaseActivity).addTask(
             params,
             { a ->
                 activity?.toast(a.message)
-                // The row at the position captured at tap time is marked received and only that
-                // row is rebound. If the list has changed in the meantime, the index points to
-                // whichever item is now there.
-                subTaskAdapter.mModelList[position].isRecieved = true
-                subTaskAdapter.notifyItemChanged(position)
+                // The tapped sub-task itself is marked received. The list may have changed in the
+                // meantime, so its row is looked up again and rebound only if it is still there.
+                model.isRecieved = true
+                val position = subTaskAdapter.mModelList.indexOfFirst { it === model }
+                if (position >= 0) {
+                    subTaskAdapter.notifyItemChanged(position)
+                }
             },
             { msg ->
                 activity?.toast(msg)
